The undo/redo tests check almost only the undo direction. In the mixed test, the cancelled, refused and replacing steps are undone one by one, but never redone with their states checked. The negation test only looks at the negation flag at the very end. The resize test stops after one redo. A redo that loses the expression object, brings back the wrong one or breaks a second undo would pass unnoticed. The tests should check that redo walks back up through the same states, and that resizing can be undone and redone more than once.

In cancelledRefusedAndReplacingSteps the first two undos are followed straight away by two redos, with only a count of constraints afterwards. The later undo chain is checked at each step: or after the let entry, nav after the bool entry, first still the condition after the refused condition entry, and no expression after the nav entry. The method ends there. Nothing checks what redo does with these same entries, and redo is the half most likely to slip. A create command that builds a fresh object on redo, instead of reusing the one it made, would still pass every line of the test as it stands.

I want to continue the existing scenario rather than build a new one. The stack is already in a known state at the end of the undo chain, and the objects to compare against (nav, first, or) are already held in local variables. So I redo four times from that point and expect the states in reverse order. The first redo is the nav drop, so c.getVOCLExpression() must be nav again and t.part(nav) must exist. The second is the refused condition entry, so first stays the condition and nav stays the expression. The third is the bool drop, so or must come back, with a part. The fourth is the cancelled let entry, so or must remain and first must still be the condition.

For example, just before the new lines c.getVOCLExpression() is null. Today the method ends with that. With the new lines, the next redo must give exactly the nav object and not an equal copy. assertSame states this, which matches how the undo half is already written. I also check the condition after the last redo, because the refused and cancelled entries must not disturb the condition that was set outside the stack.

negationOfNoExpression runs a NotExpCommand whose parent is the constraint, not its expression, then undoes, redoes and checks that the expression is not negated. It does not check that the expression is still the same IfExp, and it checks the flag only after redo. A command that swapped or dropped the expression on execute or on undo, and brought it back on redo, would not be caught. I keep a reference to the IfExp right after the drop. After execute, after undo and after redo, I assert that it is still the constraint's expression and still not negated. This sharpens the existing check and loosens nothing: the final assertFalse stays as it is.

resizeUndoAndRedo checks the bounds after execute, after undo (together with the preferred size) and after redo. A figure command can store the old bounds only once, or overwrite them on redo. A second undo would then restore the resized bounds, or keep a preferred size of 600 by 340. So I add a second undo, with the same two checks against before and preferred, and then a second redo that must again give the 40, 0, 600, 340 rectangle. The values come from the rectangle and snapshots the method already takes, so no new numbers appear.

I considered putting the redo chain into a separate test method. That would mean repeating the whole chain of drops and dialog answers, because the dialogs have to be registered again before each drop. Continuing in the same method costs nothing and tests exactly the stack the undo half left behind.

I also considered redo checks in dialogClosedByItsWindow. But it is not clear whether a closed edit dialog leaves an entry on the stack, so an undo there could hit the set drop instead. Any assertion about that would rest on a guess, so I leave that test alone.

The method comment of cancelledRefusedAndReplacingSteps only describes the undo pops, so I extend it with the order the redos walk back up. The class comment already speaks of Undo and Redo and stays correct. Nothing outside the test class changes. The new assertions use only calls the file already makes: stack undo and redo, t.part, assertSame, assertNotNull, assertFalse and assertEquals.

@@ -92,7 +92,9 @@
 	/**
 	 * Each undo below pops one entry. The expected states show that the cancelled let drop and the
 	 * refused condition drop each left an entry whose undo changes nothing. The bool drop undoes
-	 * to nav, and the nav drop undoes to an empty constraint.
+	 * to nav, and the nav drop undoes to an empty constraint. Redoing the same four entries walks
+	 * back up in reverse: the nav drop brings back nav, the refused condition drop keeps first,
+	 * the bool drop brings back or, and the cancelled let drop leaves or in place.
 	 */
 	@Test
 	public void cancelledRefusedAndReplacingSteps() {
@@ -137,6 +139,21 @@
 		assertSame(first, c.getCondition());
 		t.stack().undo();
 		assertNull(c.getVOCLExpression());
+
+		// Redo must bring back the very objects that were undone, not copies of them, and the
+		// refused and cancelled entries must still change nothing on the way up.
+		t.stack().redo();
+		assertSame(nav, c.getVOCLExpression());
+		assertNotNull(t.part(nav));
+		t.stack().redo();
+		assertSame(first, c.getCondition());
+		assertSame(nav, c.getVOCLExpression());
+		t.stack().redo();
+		assertSame(or, c.getVOCLExpression());
+		assertNotNull(t.part(or));
+		t.stack().redo();
+		assertSame(or, c.getVOCLExpression());
+		assertSame(first, c.getCondition());
 	}
 
 	/** A negation given the constraint instead of its expression changes nothing, nor do its Undo and Redo. */
@@ -144,12 +161,19 @@
 	public void negationOfNoExpression() {
 		Constraint c = t.constraint(0);
 		t.drop(t.part(c), IfExp.class, 50, 100);
+		IfExp exp = (IfExp) c.getVOCLExpression();
 		NotExpCommand not = new NotExpCommand();
 		not.setParent(c);
 		not.setFigure((VOCLExpFigure) t.part(c.getVOCLExpression()).getFigure());
 		t.execute(not);
-		t.stack().undo();
-		t.stack().redo();
+		// The same if expression stays on the constraint, unnegated, after each step.
+		assertSame(exp, c.getVOCLExpression());
+		assertFalse(exp.isIsNegated());
+		t.stack().undo();
+		assertSame(exp, c.getVOCLExpression());
+		assertFalse(exp.isIsNegated());
+		t.stack().redo();
+		assertSame(exp, c.getVOCLExpression());
 		assertFalse(c.getVOCLExpression().isIsNegated());
 	}
 
@@ -212,5 +236,12 @@
 		assertEquals(preferred, figure.getPreferredSize());
 		t.stack().redo();
 		assertEquals(after, t.part(c).getFigure().getBounds());
+		// A second undo after the redo must again restore the bounds and the preferred size taken
+		// before the resize, and a second redo must again give the resized bounds.
+		t.stack().undo();
+		assertEquals(before, t.part(c).getFigure().getBounds());
+		assertEquals(preferred, figure.getPreferredSize());
+		t.stack().redo();
+		assertEquals(after, t.part(c).getFigure().getBounds());
 	}
 }
